On the master channel list, a refresh after loading more keeps only the last page reached. Someone who has loaded three pages ends up with page 3 alone, and the first two pages are gone until they pull down, which brings back page 1 only. A refresh should bring back everything that was loaded, from the first page to the page reached, in order. If the server now has fewer pages, it should stop at the last one and carry on from there. If any page fails, the list and position should stay as they were. Pull and load-more keep working as now.

The trouble sits in how a reload is asked for and how its answer is applied. onRefresh passes mPageNo to requestData with the reload flag set, so the server is asked for exactly one page, the one reached last. The success callback then calls setDatas with `isReload || response.isFirstPage()` as its second argument, which is true for every reload, so whatever the adapter holds gives way to that single page.

For a list that never went past page 1 this is fine, because the page reached and the whole list are the same thing. It goes wrong as soon as load-more has run. mPageNo counts the pages that have been appended, but the reload treats it as the one page on display. Those two meanings only agree when the number is 1.

Take mPageNo at 3 and, for the sake of the example, a page size of 10. Today the reload asks for page 3, the adapter's data is replaced by items 21 to 30, and mPageNo stays 3. Items 1 to 20 are missing, and load-more goes on to page 4, so scrolling never brings them back. With the new behaviour the same reload asks for pages 1, 2 and 3, the adapter receives items 1 to 30 in order, and mPageNo is 3 as before.

The refresh in onActivityCreated makes this more than a corner case. It runs each time the fragment's view is built again, and mPageNo is a field that probably survives that, while the new view most likely starts with an empty adapter. Coming back to the tab after reading three pages would then show page 3 and nothing else. I put a short comment at that call, because the reason it has to restore several pages is not obvious there.

One tempting shortcut is a single request for page 1 with the page size multiplied by mPageNo. It would cost one round trip, but it sends the server a size it has never been asked for by this screen, and a server may well cap that value. A capped answer would quietly shorten the list while mPageNo still claimed three pages. Asking for ordinary pages at the ordinary size stays within what load-more already relies on, so I prefer that.

The pages are requested one after the other, each from the success callback of the one before. Firing them all at once would be quicker, but the answers could arrive in any order and I would have to sort them and track several failures. A sequence also lets me stop as soon as an answer says it is the last page. The price is that a reload at page 8 needs up to eight requests, which seems fair for a list that people extend by hand.

I gather the answers and give them to the adapter only when the sequence has ended. Appending each page on arrival would be simpler, but a failure on page 2 would then leave one page on screen with mPageNo still at 3, and load-more would skip ahead to page 4. By holding everything back, a failure at any point leaves both the adapter and mPageNo alone, and refreshCompleteError is called as it is today. The next refresh then tries the full range again. What I collect is the PaginationInfo answers themselves, so setDatas still receives the value of getPageList exactly as it does now.

The server's list can also shrink between visits. Suppose mPageNo is 3 but only two pages remain. The present code asks for page 3 regardless and keeps mPageNo at 3 whatever comes back. The new sequence sees isLastPage on page 2, stops, sets mPageNo to 2, and calls refreshComplete with false because there is nothing further to load. For a reload I set mPageNo from the page requested, not from the number in the answer, so a reload at page 1 leaves it at 1 just as today.

Pull and load-more go through the same path with a range of one page. The first and last page numbers are equal, so the continuation test is false and the answer is handled straight away. mPageNo takes the server's page number, and the data is replaced only when isFirstPage is true, which is the present rule. For several pages only the first one may replace the data and the rest are added, so the helper that fills the adapter looks at the position in the gathered list as well as at the reload flag.

Overlapping loads deserve a thought, since a reload can now last longer. If a pull finishes while the sequence is still running, the list shows page 1 for a moment and is then replaced by the full range, with mPageNo set to match. Either way the data and the page number are written together, so they cannot drift apart. The mChannelPage check runs on every answer, which means the sequence also stops once that field is cleared. The first category is read again for each page, and it is probably fixed for the life of a channel page.

Two limits remain. Items inserted on the server between two requests can shift across a page boundary and show up twice, which load-more is already exposed to. I also start a request from inside a success callback, and it still has to be checked that HttpUtil accepts that. Outside this class nothing needs to follow: ChannelPageTable registers the fragment by its class only, and the callbacks keep their signatures.

Tests should pin down the order of requests and what the adapter holds afterwards. A reload at page 1 must make one request, and a reload at page 3 must make three and end with all three pages in order. A two-page answer to a reload at page 3 must leave mPageNo at 2, and a failure on the second page must leave the adapter and mPageNo unchanged. A load-more from page 2 should still append one page and move mPageNo to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a master channel list from the general list endpoint, with no second category and a fixed
- * sort. Refresh reloads the current page, pull loads page 1 and load-more loads the next page. The
- * callback keeps mPageNo in step with the server and replaces or adds to the adapter's data
- * depending on the kind of load.
+ * sort. Refresh reloads every page from the first up to the current one, pull loads page 1 and
+ * load-more loads the next page. The pages of a refresh are requested one after the other and shown
+ * together, so a failure part way leaves the list as it was. The callback keeps mPageNo in step
+ * with the pages shown and replaces or adds to the adapter's data depending on the kind of load.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -20,6 +21,9 @@
 import com.cydetec.zhidao.net.HttpCode;
 import com.cydetec.zhidao.net.HttpResponse;
 import com.cydetec.zhidao.net.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -53,12 +57,15 @@
         // This page has no category or sort controls, so both bars stay hidden.
         mChannelPage.setCategoryVisible(false);
         mChannelPage.setSortVisible(false);
+        // mPageNo can outlive the view, so this brings back all pages up to it and not only the
+        // last one.
         mRefreshListView.refresh();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the page now shown, keeping mPageNo.
+        // Reloads all pages now shown, from page 1 up to mPageNo. mPageNo only drops when the
+        // server has fewer pages than before.
         requestData(mPageNo, mPageSize, true);
     }
 
@@ -80,7 +87,18 @@
         }
     }
 
-    private void requestData(int pageNo, int pageSize, final boolean isReload) {
+    private void requestData(int pageNo, int pageSize, boolean isReload) {
+        // A reload starts at page 1 and goes up to pageNo; any other load asks for pageNo alone.
+        requestPages(isReload ? 1 : pageNo, pageNo, pageSize, isReload,
+                new ArrayList<PaginationInfo<ChannelPageItemInfo>>());
+    }
+
+    /**
+     * Requests pageNo and then the pages after it, one by one, up to lastPageNo. The answers are
+     * gathered in pages and reach the adapter only after the last of them has arrived.
+     */
+    private void requestPages(final int pageNo, final int lastPageNo, final int pageSize, final boolean isReload,
+                              final List<PaginationInfo<ChannelPageItemInfo>> pages) {
         int firstCategoryId = mChannelPage.getFirstCategory().getSid();
 
         // Category id -1 and sort code 1 are the same defaults the list fragment uses when there
@@ -90,12 +108,16 @@
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> response) {
                 if (mChannelPage != null && response != null) {
-                    // On reload mPageNo is kept. On a pull the server answers page 1 and mPageNo
-                    // becomes 1. On load-more from page 2 it becomes 3.
-                    mPageNo = isReload ? mPageNo : response.getPageNo();
-                    // The adapter's data is replaced on reload or on a first page; otherwise new
-                    // items are added.
-                    mAdapter.setDatas(response.getPageList(), isReload || response.isFirstPage());
+                    pages.add(response);
+                    // Go on with the next page, unless the server has no more pages by now.
+                    if (pageNo < lastPageNo && !response.isLastPage()) {
+                        requestPages(pageNo + 1, lastPageNo, pageSize, isReload, pages);
+                        return;
+                    }
+                    // On reload mPageNo becomes the last page requested. On a pull the server
+                    // answers page 1 and mPageNo becomes 1. On load-more from page 2 it becomes 3.
+                    mPageNo = isReload ? pageNo : response.getPageNo();
+                    showPages(pages, isReload);
                     mRefreshListView.refreshComplete(!response.isLastPage());
                 }
             }
@@ -103,9 +125,22 @@
             @Override
             public void onFailure(HttpCode code) {
                 if (mChannelPage != null) {
+                    // Pages gathered so far are dropped; the list and mPageNo stay as they were.
                     mRefreshListView.refreshCompleteError();
                 }
             }
         });
     }
+
+    /**
+     * Hands the gathered pages to the adapter in order. The first one replaces the adapter's data
+     * on reload or when it is the first page of the list; all others are added.
+     */
+    private void showPages(List<PaginationInfo<ChannelPageItemInfo>> pages, boolean isReload) {
+        for (int i = 0; i < pages.size(); i++) {
+            PaginationInfo<ChannelPageItemInfo> page = pages.get(i);
+            boolean isReplace = i == 0 && (isReload || page.isFirstPage());
+            mAdapter.setDatas(page.getPageList(), isReplace);
+        }
+    }
 }
